Every way this class talks to the Tasks service repeats the same setup by hand. The choice between the ClientLogin header and the OAuth header is written out twice, once for writes and once for reads. Building the URL with the alt and key parameters is copied into patch, post, put and the form post. Two identical static call helpers exist as well. If any of these rules changes, it has to be changed in several places, and the copies can drift apart unnoticed. Each rule should be written once, and nothing on the wire or in the error texts should change.

Two code paths reach the network today. executeRequest serves the writes and get serves the reads, and both begin with the same five-line if/else-if block. When a ClientLogin result with a non-null auth string is set, that block adds "GoogleLogin auth=" plus the string. Otherwise, when accessToken is non-null, it adds the account's token type, a space and the token. Only the copy in executeRequest carries the comments that explain the precedence and the dependence on account. The copy in get is bare, so anyone changing the rule in one place has no signal pointing to the other.

The write helpers repeat a second pattern. patch, post and put each create a Request.Builder, append "?alt=json&key=..." to the uri, attach a JSON RequestBody with a method-specific builder call, and hand the result to executeRequest. postForm ends with the same three builder lines, using method("POST", requestBody). Only the method name, the body and the additionalError argument vary. additionalError is the request body for patch and post and null for put and postForm. Finally, executeCall and executeGetCall are identical one-liners on OAuthHelper.client, and their shared comment only exists to say so.

I plan to move the header choice into a single private method, addAuthorization(Request.Builder). Both executeRequest and get call it at the point where the block sits today, so the header is still added before runIO runs the call. The explanatory comments move with it, and the comment saying the ClientLogin credential is checked first becomes part of its javadoc. For the writes, a private send(method, uri, body, additionalError) owns the URL suffix, the method(method, body) call and the hand-off to executeRequest. patch, post and put become one-line wrappers that pass "PATCH", "POST" or "PUT" together with a JSON body from a small static jsonBody helper. postForm keeps its own body-building logic and ends by calling send("POST", uri, requestBody, null). executeGetCall goes away, and get uses executeCall.

I keep patch, post and put as named methods instead of switching their callers to send directly. They are called from many public methods, including undeleteTask, patchTask, updateTask, updateTaskList, createTask, createTaskList and clearCompleted. Keeping them confines the change to the transport layer and leaves each public method as it reads today. It also keeps put's choice of passing null as additionalError in one obvious place, next to the javadoc that explains that 400 and 503 errors from put report "Body: null".

One could also fold delete into send. I leave delete alone on purpose, because it builds its request with Request.Builder.delete(). In OkHttp 3 that sends an empty body, while method("DELETE", null) would send no body at all. That small difference would reach the server, and this task is supposed to leave the wire format untouched. delete's catch of TaskNotFoundException and TasksApiException is also specific to it.

Behaviour should be identical because in OkHttp, patch(body), post(body) and put(body) are shorthand for method("PATCH", body), method("POST", body) and method("PUT", body). The URL suffix is the same literal string, and the additionalError values match what each helper passes today. Take updateTask on list "L1" and task "T1" with a non-null title. Today put builds ".../lists/L1/tasks/T1?alt=json&key=..." with method PUT and a JSON body, and calls executeRequest with null. Afterwards, put calls send("PUT", uri, jsonBody(body), null), which builds the same URL, method and body and passes the same null. A 400 still produces "Tasks, bad request: 400 URL: ... Body: null".

On the read side, suppose login has produced a result whose auth string is "abc" and retrieveTaskLists calls get. Today the inline block adds "Authorization: GoogleLogin auth=abc". Afterwards addAuthorization adds the same header, since the ClientLogin branch is still tested first. Now suppose auth is null, refreshAuth has set accessToken to "tok" and the account's token type is "Bearer". Both before and after, the header is "Bearer tok". With neither credential set, no header is added in either version. The 401/403 check in get still runs on the returned response before logRequest and the success check, because the code after the call is unchanged.

One edge case is postForm with no params. It still builds its empty RequestBody itself and passes it to send as a non-null body, so the POST keeps a body, as OkHttp requires. moveTask with both parent and previous null therefore behaves as before. Another is clearCompleted, which posts the empty string. jsonBody("") creates the same empty JSON body that RequestBody.create with the JSON media type creates today.

The executeCall comment becomes a plain description of what the method does, now that there is only one such method. I also update the javadoc above patch so that it points to send for the URL rule. The constraint that a uri must not carry its own query string still applies, since send appends "?alt=json" unconditionally.

A test against a stub HTTP server should check the request that each wrapper produces: method, full URL including alt and key, body and Authorization header. It should do this once with a ClientLogin result set and once with only an OAuth token. It should also confirm that a 400 reply names the request body for patch and post, and "null" for put and postForm. get should still turn 401 and 403 into AuthException.

@@ -112,15 +112,7 @@
      * or 403 here becomes a plain IOException.
      */
     private String executeRequest(Request.Builder requestBuilder, String additionalError) throws IOException, TaskNotFoundException {
-        // The ClientLogin credential is checked first, and the OAuth token is used only when there
-        // is none; with neither set, the request goes out unauthenticated.
-        if (this.auth != null && this.auth.auth != null) {
-            requestBuilder.addHeader("Authorization", "GoogleLogin auth=" + this.auth.auth);
-        } else if (this.accessToken != null) {
-            // The header is the account's token type, a space, then the token, for example "Bearer
-            // abc". It reads account, which refreshAuth sets together with accessToken.
-            requestBuilder.addHeader("Authorization", this.account.getOauth2tokentype() + " " + this.accessToken);
-        }
+        addAuthorization(requestBuilder);
         Response response = KotlinUtils.INSTANCE.runIO(() -> executeCall(requestBuilder));
         logRequest(response.request().url().toString());
         if (!response.isSuccessful()) {
@@ -151,13 +143,9 @@
      */
     private String get(String url) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (this.auth != null && this.auth.auth != null) {
-            requestBuilder.addHeader("Authorization", "GoogleLogin auth=" + this.auth.auth);
-        } else if (this.accessToken != null) {
-            requestBuilder.addHeader("Authorization", this.account.getOauth2tokentype() + " " + this.accessToken);
-        }
-
-        Response response = KotlinUtils.INSTANCE.runIO(() -> executeGetCall(requestBuilder));
+        addAuthorization(requestBuilder);
+
+        Response response = KotlinUtils.INSTANCE.runIO(() -> executeCall(requestBuilder));
         // This check comes before isSuccessful, so credential failures never turn into the generic
         // IOException below.
         if (response.code() == 401 || response.code() == 403) {
@@ -170,6 +158,21 @@
             throw new IOException("Task get error " + response.code());
         }
         return response.body().string();
+    }
+
+    /**
+     * Adds the Authorization header for executeRequest and get. The ClientLogin credential is
+     * checked first, and the OAuth token is used only when there is none; with neither set, the
+     * request goes out unauthenticated.
+     */
+    private void addAuthorization(Request.Builder requestBuilder) {
+        if (this.auth != null && this.auth.auth != null) {
+            requestBuilder.addHeader("Authorization", "GoogleLogin auth=" + this.auth.auth);
+        } else if (this.accessToken != null) {
+            // The header is the account's token type, a space, then the token, for example "Bearer
+            // abc". It reads account, which refreshAuth sets together with accessToken.
+            requestBuilder.addHeader("Authorization", this.account.getOauth2tokentype() + " " + this.accessToken);
+        }
     }
 
     /**
@@ -192,21 +195,31 @@
     }
 
     /**
-     * patch, post and put differ only in HTTP method. Each appends alt=json and the key parameter
-     * after a '?', so the uri passed in must not carry a query string of its own.
+     * patch, post and put differ only in HTTP method, and all of them, like postForm, go through
+     * send. send appends alt=json and the key parameter after a '?', so the uri passed in must not
+     * carry a query string of its own.
      */
     private String patch(String uri, String requestBody) throws IOException, TaskNotFoundException {
+        return send("PATCH", uri, jsonBody(requestBody), requestBody);
+    }
+
+    private String post(String uri, String requestBody) throws IOException, TaskNotFoundException {
+        return send("POST", uri, jsonBody(requestBody), requestBody);
+    }
+
+    /**
+     * Builds the request for uri with the given method and body, adds alt=json and the key
+     * parameter, and runs it through executeRequest with additionalError.
+     */
+    private String send(String method, String uri, RequestBody body, String additionalError) throws IOException, TaskNotFoundException {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(uri + "?alt=json&key=YOUR_GOOGLE_API_KEY")
-                .patch(RequestBody.create(MediaType.get("application/json"), requestBody));
-        return executeRequest(requestBuilder, requestBody);
-    }
-
-    private String post(String uri, String requestBody) throws IOException, TaskNotFoundException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(uri + "?alt=json&key=YOUR_GOOGLE_API_KEY")
-                .post(RequestBody.create(MediaType.get("application/json"), requestBody));
-        return executeRequest(requestBuilder, requestBody);
+                .method(method, body);
+        return executeRequest(requestBuilder, additionalError);
+    }
+
+    private static RequestBody jsonBody(String requestBody) {
+        return RequestBody.create(MediaType.get("application/json"), requestBody);
     }
 
     /**
@@ -226,10 +239,7 @@
         } else {
             requestBody = RequestBody.create(null, new byte[] {});
         }
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(uri + "?alt=json&key=YOUR_GOOGLE_API_KEY")
-                .method("POST", requestBody);
-        return executeRequest(requestBuilder, null);
+        return send("POST", uri, requestBody, null);
     }
 
     /**
@@ -237,10 +247,7 @@
      * and 503 errors from put report Body: null.
      */
     private String put(String uri, String requestBody) throws IOException, TaskNotFoundException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(uri + "?alt=json&key=YOUR_GOOGLE_API_KEY")
-                .put(RequestBody.create(MediaType.get("application/json"), requestBody));
-        return executeRequest(requestBuilder, null);
+        return send("PUT", uri, jsonBody(requestBody), null);
     }
 
     // JSON keys are the task resource's "id" and "deleted"
@@ -530,14 +537,10 @@
     }
 
     /**
-     * executeCall and executeGetCall build and execute the request the same way, on OAuthHelper's
-     * shared client with its 19-second timeouts.
+     * Builds and executes the request for both executeRequest and get, on OAuthHelper's shared
+     * client with its 19-second timeouts.
      */
     private static Response executeCall(Request.Builder requestBuilder) throws IOException {
-        return OAuthHelper.client.newCall(requestBuilder.build()).execute();
-    }
-
-    private static Response executeGetCall(Request.Builder requestBuilder) throws IOException {
         return OAuthHelper.client.newCall(requestBuilder.build()).execute();
     }
 
